A result message may carry optional display texts (title, message, action URL, button label) and up to two image attachments. A caller has no single way to ask whether there is anything to show. Each screen has to check six getters and handle null versus empty values on its own. Callers need a simple yes/no answer for whether display content is present, and another for whether any image came with the message.

Today the class reads title, message, actionUrl and buttonLabel as optional strings and two ImageAttachment values, and exposes each through its own getter. A caller that wants to decide between showing a result screen and just acting on the status has to call getTitle, getMessage, getActionUrl, getButtonLabel, getPrimaryImage and getSecondaryImage. It then has to combine the answers itself. That logic belongs with the message, because the message alone knows which of its fields count as display content.

I want to add two read-only queries. The first reports whether either image attachment is present, primary or secondary. The second reports whether any display content is present at all. It counts a non-empty title, message, action URL or button label, or at least one image, and it reuses the image query so the rule lives in one place. Identifiers, status and reason are deliberately left out. They describe the outcome, not something to render. I place the image query next to the image getters and the content query next to getTitle and getMessage, so each sits beside the fields it inspects. A small private static helper tests a string for being non-null and non-empty. It is private and static, so it cannot clash with anything in ExtensionMessage or TokenResultMessage, which extend this class.

I considered computing a flag once in each constructor and storing it. That would need a new field in both the JSON constructor and the Parcel constructor, and it would tempt someone to write it into the Parcel, which changes the parcel layout that subclasses append to. Deriving the answer from the final fields on each call avoids all of that. Equality, hashing and the parcel order stay exactly as they are, because the new methods read fields and touch none of those methods.

On edge cases, an optional string may come back as null or possibly as an empty string, so empty text is treated as absent. Images are compared against null. That probably matches what ImageAttachment.fromJson returns when the key is missing, and readParcelable gives null back for a null that was written. Both constructors fill the same fields, so a message rebuilt from a Parcel answers the same as the one it was written from. A test should pin that round trip. It should also cover a message with only identifiers and status, an empty title, and an image-only message.

Take a JSON object holding only identifiers and a status. Today a caller gets null from all six getters and must conclude by hand that there is nothing to show. With the new methods, both queries return false. If the same object also has a title of "Done", the content query returns true while the image query stays false. If the title is "" and only a primary image is present, the content query is true because of the image, and the image query is true.

@@ -149,6 +149,13 @@
         return this.secondaryImage;
     }
 
+    /**
+     * Returns whether at least one image attachment came with the message, primary or secondary.
+     */
+    public boolean hasImages() {
+        return this.primaryImage != null || this.secondaryImage != null;
+    }
+
     @Override
     public int hashCode() {
         // Each step adds one field's hash and then multiplies by 31. It runs over the same five
@@ -176,6 +183,23 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns whether the message carries any optional display content: a non-empty title,
+     * message, action URL or button label, or at least one image attachment. Identifiers, status
+     * and reason do not count as display content.
+     */
+    public boolean hasDisplayContent() {
+        return hasText(this.title)
+                || hasText(this.message)
+                || hasText(this.actionUrl)
+                || hasText(this.buttonLabel)
+                || hasImages();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean isSuccessful() {
